A shared template whose own wizard icon is missing never falls back to the parent's icon. A `platform:/` icon that cannot be found comes back as null. A relative icon path that points at no file comes back as a URL to nothing. In both cases the wizard shows no icon even when the parent template has one. The icon lookup should fall back the same way resources already do.

`getWizardIcon` has two branches. For an `iconUrlFragment` starting with `platform:/`, it returns whatever `FileLocator.find` yields, and the comment there says so: a null result is returned as is, and the parent is never asked. For any other fragment, the fragment is appended to `directory` and passed through `FileLocator.resolve`. For a plain `file:` URL that only hands back the same URL, probably without checking that anything lives there, so a misspelt or absent icon still produces a non-null URL. The parent's icon is used only when there is no fragment or when something throws. That defeats the point of a shared template, which is to inherit whatever it does not supply itself. `getResource` already handles this properly by opening the resolved URL and falling back on failure.

I want both branches to return this template's icon only when it really exists. Otherwise they should return `parent.getWizardIcon()`. In the `platform:/` branch, a null from `FileLocator.find` is the "not found" signal, so I check for it and delegate to the parent. In the relative branch, I reuse the existence test `getResource` relies on: open a stream on the resolved URL and close it straight away. A missing file throws, and the existing `catch (Exception e)` already returns the parent's icon. I also split out the null-fragment case as its own early return, because the combined ternary would no longer read clearly once an open-and-close step sits between resolving and returning.

I considered routing the icon through `getResource(iconUrlFragment)`, since it already falls back to the parent. But that would look up the parent's file at the same relative path, not the parent's own configured icon, which may be named differently. So the fallback has to stay `parent.getWizardIcon()`. I am also leaving the plain-text concatenation of `directory` and the fragment alone. Its behaviour with the trailing slash is a separate question, and its comment stays true.

Edge cases: if the stream opens but closing it throws, the catch treats the icon as unusable and uses the parent. That is slightly stricter than `getResource`, which only warns, but for an icon it is harmless. If the parent also has no icon, the result is whatever the parent returns, as before. The comment above the branches and the comment about `find` returning null both become false and need rewording. A test should pin down that a shared template with a relative icon naming a nonexistent file yields the parent's icon URL. It should also check that an existing own icon still wins.

Take a template at `file:/t/shared/` whose manifest names `icon.png`, which does not exist there, with parent `file:/t/basic/` that has its own icon. Today the result is `file:/t/shared/icon.png`. After the fix, opening that URL fails and the result is the basic template's icon. For `platform:/plugin/x/icons/missing.png`, today the result is null; after the fix it is the parent's icon.

@@ -87,15 +87,16 @@
   protected URL getWizardIcon()
   {
     // "platform:/" icons are located through FileLocator.find; other fragments are appended to the
-    // template directory. No fragment, or any failure, falls back to the parent's icon.
+    // template directory. No fragment, an icon that cannot be found or opened, or any failure falls
+    // back to the parent's icon.
     if (iconUrlFragment != null && iconUrlFragment.startsWith("platform:/"))
     {
       try
       {
         URI uri = new URI(iconUrlFragment);
-        // FileLocator.find returns null when nothing is found, and that null is returned without
-        // consulting the parent.
-        return FileLocator.find(uri.toURL());
+        // FileLocator.find returns null when nothing is found; the parent's icon is used then.
+        URL found = FileLocator.find(uri.toURL());
+        return found != null ? found : parent.getWizardIcon();
       }
       catch (Exception e)
       {
@@ -105,9 +106,18 @@
 
     try
     {
+      if (iconUrlFragment == null)
+      {
+        return parent.getWizardIcon();
+      }
       // The fragment is appended to the directory as plain text, so it is taken relative to the
       // directory's trailing slash.
-      return iconUrlFragment == null ? parent.getWizardIcon() : FileLocator.resolve(new URL(directory + iconUrlFragment));
+      URL url = FileLocator.resolve(new URL(directory + iconUrlFragment));
+      // Opening the stream proves the icon exists; a missing icon throws and falls back to the
+      // parent below.
+      InputStream stream = url.openStream();
+      stream.close();
+      return url;
     }
     catch (Exception e)
     {
